Binding a receipt row does the same work again each time the row is reused. Every access to a row view searches the row's layout again, and a removed line has its label text, colour, icon and strike-through reapplied even when the recycled row already has them. All of this runs on the main thread while a long receipt scrolls. Rebinding an already created row should cost only what depends on the order line being shown. Prices, labels, visibility and margins must look exactly as they do now, and the adapter's public setters must stay unchanged.

The code that matters here is OrderReceiptViewHolder.bind and the three helpers it calls, because RecyclerView runs them for every row that scrolls into view. The helpers reach the row's views through Kotlin synthetic properties such as view.tvFirstProductTitle, and bind does the same through itemView. On a plain View receiver these properties are not cached. Each access compiles to a findViewById call, which walks the row's view tree until it finds the id.

Counting the accesses shows how often this happens. A NORMAL line with a dish touches tvProductChangeLabel once for visibility, containerFirstProduct once, and the three first-product text views once each, so it makes five searches per bind. A REMOVED line below the first row touches tvProductChangeLabel five times, containerFirstProduct once and the three second-product views once each, which makes nine. At position 0 the margin call is skipped, so the count is eight.

The second cost is specific to REMOVED lines. Each such bind reads R.string.removed_label, resolves R.color.E200, sets ic_removed as a compound drawable and strikes through three text views. None of those values depends on the order line. Setting text and compound drawables on a TextView can also trigger a new layout pass, so repeating it on a recycled row costs more than the assignments themselves suggest.

For the lookups, I give the holder one private property per view and initialise them in the constructor. This is what a view holder is for, since the row's view tree does not change between binds. The types are inferred from the synthetic accessors, so I don't have to guess what kind of view each id refers to. The properties keep the names of the ids, so the helper bodies read almost as they do today, just without the view receiver.

Implementing LayoutContainer would also cache synthetic lookups, but it goes through a map in the generated code, and it may depend on an extension setting in the build that I would have to check. Moving to another view access mechanism would spread beyond this class. Plain properties need no new import, and they make the set of views that the holder uses explicit.

With the views held by the class, the view parameter of fillFirstProduct, makeProductStrokedThrough and changeLabelVisibility has no purpose, so I drop it. All three are private to the holder, so no outside caller is affected. The only remaining need for the row itself is resources and context in changeLabelVisibility, and itemView provides both.

For the removed look, I keep a boolean in the holder, removedStyleApplied, and run the two styling helpers only while it is false. This is safe because nothing in the holder undoes that styling. The NORMAL branch shows containerFirstProduct and fills the first-product texts, but it never resets the label's text, colour or icon, nor the strike-through. Once a holder has been bound to a REMOVED line, the styling therefore stays in place, and applying it again leads to the same state.

The top margin must not go behind that boolean, because it depends on isFirst. Take a holder that is first bound to a REMOVED line at position 0 and later reused for a REMOVED line at position 3. Today the first bind sets no margin and the second sets getPx(26). If the margin were applied only together with the one-time styling, the second bind would skip it and the row would sit too high. I therefore move the margin check into bind, outside the guarded block, where it still runs for every REMOVED line. The second bind then does no view search and no restyling, but it still sets the margin.

That move makes one existing comment false. The comment in onBindViewHolder says that changeLabelVisibility uses the position == 0 flag to skip the extra margin, whereas bind will now make that decision. I correct the comment, and I also extend the description of changeLabelVisibility to say that it runs once per holder.

The price calculation keeps its steps and its order. The only repetition there is that dish.quantity.toBigDecimal() is evaluated twice, once for the multiplication and once for the division, so I compute it once and use the value in both places. For a dish at 10.0 with choices worth 2.5, quantity 2 and a totalDiscount of 3, the total is 22 and the unit amount is 11, both now and afterwards. A zero quantity still reaches divide and still throws ArithmeticException, because the divisor and the rounding mode do not change.

I leave the promotion lookup in onBindViewHolder alone. It scans promotionsList on every bind and could be resolved once in advance. However, promotionsList is held by reference, so a caller that changes its list and then rebinds gets the new promotion today. Resolving it early would quietly remove that behaviour, and such a list is probably short, so the gain would not justify the risk.

There are two trade-offs. The constructor now makes eight searches, so a holder that is created and bound to only one NORMAL line does slightly more work than the five searches it does today; the saving comes with reuse. The removed label's text and colour are also read only once per holder. If the hosting screen handled a locale or theme change without recreating its views, a rebind would no longer refresh them. A recreated screen builds new holders, so the normal case is fine, but how the host handles such changes still has to be checked.

One existing quirk stays as it is. A holder that moves from a REMOVED line to a NORMAL one keeps its removed label, and outside restaurant mode that label is visible. Resetting it would change what the user sees, which is not the aim here. Anyone who adds such a reset later must also set removedStyleApplied back to false, otherwise the next REMOVED line would appear unstyled, so I state that in the property's comment.

A test should bind a single holder several times and compare its views after each step. The most useful sequence is REMOVED at position 0, then REMOVED at a later position, checking that the label text and the strike-through are still there and that the margin appears only on the second bind. A NORMAL line followed by a REMOVED one should hide containerFirstProduct and apply the styling on its first REMOVED bind. A REMOVED bind in restaurant mode followed by one outside it should show a fully styled label, because the styling is applied even while the label is hidden.

@@ -82,8 +82,8 @@
         val promotionDetails = promotionsList?.firstOrNull {
             it.promoType == PromoType.product
         }
-        // position == 0 marks the top row, and changeLabelVisibility uses it to skip the extra top
-        // margin.
+        // position == 0 marks the top row, and bind uses it to skip the extra top margin of
+        // removed rows.
         holder.bind(itemList[position], currency, promotionDetails, position == 0,fromRestaurant)
     }
 
@@ -94,28 +94,46 @@
 
     class OrderReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Synthetic properties on a plain View call findViewById on every access, so each view is
+        // looked up once here and reused by every bind of this holder.
+        private val containerFirstProduct = view.containerFirstProduct
+        private val tvFirstProductTitle = view.tvFirstProductTitle
+        private val tvFirstProductTotalPrice = view.tvFirstProductTotalPrice
+        private val tvFirstProductPrice = view.tvFirstProductPrice
+        private val tvSecondProductTitle = view.tvSecondProductTitle
+        private val tvSecondProductTotalPrice = view.tvSecondProductTotalPrice
+        private val tvSecondProductPrice = view.tvSecondProductPrice
+        private val tvProductChangeLabel = view.tvProductChangeLabel
+
+        /**
+         * True once the 'removed' look has been applied to this holder's views. No other status
+         * undoes that look, so it is applied only once. Code that starts to reset it must also set
+         * this back to false.
+         */
+        private var removedStyleApplied = false
+
 
         private fun fillFirstProduct(
-            view: View,
             dish: OrderDish,
             currency: String,
             promotionDetails: OrderPromotionDetails?
         ) {
-            view.tvFirstProductTitle.text = dish.localize("name")
+            tvFirstProductTitle.text = dish.localize("name")
+            val quantity = dish.quantity.toBigDecimal()
             // The dish price plus the summed choice prices goes through toString before
             // toBigDecimal, so 10.0 + 2.5 becomes exactly 12.5 and not the double's binary
             // expansion. With quantity 2 that gives 25.0, and subtracting a totalDiscount of 3
             // gives 22.0.
             val price = (dish.price + (dish.choices?.toChoices()?.getPrice() ?: 0.0)).toString()
                 .toBigDecimal()
-                .multiply(dish.quantity.toBigDecimal())
+                .multiply(quantity)
                 .subtract(promotionDetails?.totalDiscount.getSafeBigDecimal())
-            view.tvFirstProductTotalPrice.text = price.formatNumber() + " " + currency
+            tvFirstProductTotalPrice.text = price.formatNumber() + " " + currency
             // Spreads the discounted total back over the quantity, so the example above reads 2 x
             // 11.0. The result keeps price's scale, rounded half-even, and a zero quantity makes
             // divide throw ArithmeticException.
-            val amount = price.divide(dish.quantity.toBigDecimal(), RoundingMode.HALF_EVEN).formatNumber()
-            view.tvFirstProductPrice.text =
+            val amount = price.divide(quantity, RoundingMode.HALF_EVEN).formatNumber()
+            tvFirstProductPrice.text =
                 dish.quantity.getFormat() + " x " + amount + " " + currency
         }
 
@@ -134,12 +152,12 @@
          * Only REMOVED rows are struck through, and only on the second-product views, because bind
          * hides the first-product block for those rows.
          */
-        private fun makeProductStrokedThrough(status: RestaurantOrder.Status, view: View) {
+        private fun makeProductStrokedThrough(status: RestaurantOrder.Status) {
             when (status) {
                 RestaurantOrder.Status.REMOVED -> {
-                    view.tvSecondProductTitle.applyStrikeThrough()
-                    view.tvSecondProductTotalPrice.applyStrikeThrough()
-                    view.tvSecondProductPrice.applyStrikeThrough()
+                    tvSecondProductTitle.applyStrikeThrough()
+                    tvSecondProductTotalPrice.applyStrikeThrough()
+                    tvSecondProductPrice.applyStrikeThrough()
                 }
                 else -> {
                 }
@@ -149,28 +167,24 @@
         /**
          * Styles the change label as 'removed', with colour E200 and the removed icon at the
          * start. Visibility is already decided earlier in bind, so in restaurant mode this styling
-         * stays hidden.
+         * stays hidden. Nothing here depends on the order line, so bind calls it once per holder.
          */
-        private fun changeLabelVisibility(status: RestaurantOrder.Status, view: View, isFirst: Boolean = false) {
+        private fun changeLabelVisibility(status: RestaurantOrder.Status) {
             when (status) {
                 RestaurantOrder.Status.REMOVED -> {
-                    view.tvProductChangeLabel.text = view.resources.getString(R.string.removed_label)
-                    view.tvProductChangeLabel.applyTextColor(
+                    tvProductChangeLabel.text = itemView.resources.getString(R.string.removed_label)
+                    tvProductChangeLabel.applyTextColor(
                         ContextCompat.getColor(
-                            view.context,
+                            itemView.context,
                             R.color.E200
                         )
                     )
-                    view.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_removed,
                         0,
                         0,
                         0
                     )
-                    // Only rows after the first get an extra top margin of getPx(26).
-                    if (!isFirst) {
-                        view.tvProductChangeLabel.setMargins(top = getPx(26))
-                    }
                 }
                 else -> {
                 }
@@ -187,22 +201,30 @@
             // Label visibility is settled before the status branch, so the branches below only
             // change the label's content, never whether it shows.
             if (fromRestaurant){
-                itemView.tvProductChangeLabel.gone()
+                tvProductChangeLabel.gone()
             }else{
-                itemView.tvProductChangeLabel.visible()
+                tvProductChangeLabel.visible()
             }
             when (item.getOrderStatus()) {
                 RestaurantOrder.Status.NORMAL -> {
                     // A NORMAL line with a null dish makes no view changes at all.
                     item.dish?.let {
-                        itemView.containerFirstProduct.visible()
-                        fillFirstProduct(itemView, it, currency, promotionDetails)
+                        containerFirstProduct.visible()
+                        fillFirstProduct(it, currency, promotionDetails)
                     }
                 }
                 RestaurantOrder.Status.REMOVED -> {
-                    itemView.containerFirstProduct.gone()
-                    changeLabelVisibility(RestaurantOrder.Status.REMOVED, itemView, isFirst)
-                    makeProductStrokedThrough(RestaurantOrder.Status.REMOVED, itemView)
+                    containerFirstProduct.gone()
+                    if (!removedStyleApplied) {
+                        changeLabelVisibility(RestaurantOrder.Status.REMOVED)
+                        makeProductStrokedThrough(RestaurantOrder.Status.REMOVED)
+                        removedStyleApplied = true
+                    }
+                    // Only rows after the first get an extra top margin of getPx(26). This depends
+                    // on the position, so it is checked on every bind.
+                    if (!isFirst) {
+                        tvProductChangeLabel.setMargins(top = getPx(26))
+                    }
                 }
                 else -> {
                 }
